Printing a condition can change it. When their guards are met, the maximum, lookup and label steps behind toString overwrite the condition's own fields. The sort returns ordinary arrays unsorted, and the maximum and lookup use positions unrelated to the array, so they can throw. Please make sorting, range maximum and index lookup give correct answers from their arguments alone, and build the label from the condition's current values. None of these steps should leave a trace on the condition when it is printed. The printed text, the guards, the not-found value and the byte decoding step stay as they are.

I start from what a reader expects of toString: it describes an object and leaves it alone. Here it does more. Behind guards on int fields and paired references it runs several helper steps, and most of them write to the condition. The maximum goes into mark, the found index goes into rank, and the label helper replaces both base and registry while it is being constructed. With the guards met, printing the same condition twice means printing two different states.

The writes are only half of it, because the helpers also compute the wrong thing. sortInts returns at once for any array shorter than 740157725 elements, and on that path it copies the hash of cache6 into bound if cache6 exists. Given {3, 1}, the present lines hand back {3, 1}. Even past that threshold, the comparison reads one offset from j and the swap uses two others, so it could never order neighbours properly.

The lookup has the same trouble. Its constructor sets rank to 1035384000 and findIndex uses that as the left bound, while the right bound is the array length plus an object's hash. Take the ascending array {464358015, 1119304273, 1224767753} and look for 1119304273. If the hash is small, the loop never starts and the answer is the fallback 546863602, although the value is there. If the hash is large, mid comes from a sum of huge numbers divided by a string length, and the array access will almost certainly fail.

The maximum is worse still for the range toString gives it, which runs from 1207106454 to 1382272203 over a two-element array. Suppose width is -200000000. Then width plus end is 1182272203, start is already past it, and the code reads index start plus 1880941990. That sum overflows to -1206918852, so printing throws ArrayIndexOutOfBoundsException instead of returning text.

The common cause is that the helpers take their bounds from the condition's fields and from hashes or string lengths of unrelated objects, when the array and the arguments already carry everything they need. So I want each algorithm to depend on its parameters only. Once that holds, the constructors have nothing to prepare and the writes to the outer object lose their reason to exist.

I consider saving the fields before the helpers run and restoring them afterwards. That would hide the writes from the caller, but the failures and wrong answers would remain, and anything else looking at the condition in the middle of a print would still see the temporary values. Running the helpers on a throwaway condition has the same flaw: it isolates the damage without repairing the arithmetic. Rewriting the bodies deals with both.

For the sort I keep the neighbour-swapping approach, with both loops starting at zero and each sweep stopping one element earlier than the last. I also stop when a sweep swaps nothing, so input that is already ordered costs one pass. {3, 1} becomes {1, 3}. Empty and one-element arrays skip the outer loop entirely, which is right for the single-element array toString passes. The null branch keeps creating cache6 and raising a NullPointerException; toString never passes null, so that write cannot happen while printing.

For the lookup I use the usual closed interval from 0 to length minus one, and take the midpoint with an unsigned shift so that a large sum cannot turn negative. In the three-element example the first midpoint is 1 and the method returns 1. I keep 546863602 as the not-found value. A negative number would be a clearer signal, but this one is what the method returns today, and changing it is a different decision. An empty array gives a right bound of -1 and goes straight to that value.

Binary search only makes sense on ordered data, and the keys in toString are 1119304273, 464358015 and 1224767753, which are not in order. The target 466681 is absent either way, so the result would be the fallback regardless. I still sort the keys first, because the call should respect the contract the method now documents, and the working sort is right there.

For the maximum I treat start and end as an inclusive range. A single element returns itself; anything longer splits at start plus half the distance, with the right half beginning at mid plus one. Both halves are strictly smaller than the range they come from, so the recursion ends. The call in toString has to change as well, since its old limits never described its array. Over {2054519301, 1699189120} from 0 to 1 the answer is 2054519301. A range outside the array still fails on the array access, which is fair for a bad argument.

The label is a little different, because it is meant to include the condition's own registry and base. Today the constructor swaps in a new registry and sets base to 103330740, so the label shows those values and not the condition's. With base at -2100000000, the new label ends in 1311631264 followed by -2100000000, and base still holds -2100000000 afterwards. Since the constructor no longer guarantees a registry, I read it through String.valueOf, so building a label on a condition without one gives the text null in that position instead of an exception. toString checks registry before it gets there.

One consequence deserves saying plainly. Today a step can switch itself off, because it overwrites the field its own guard tests: a rank of -1200000000 becomes 1035384000 as soon as the lookup is constructed. With the fields left alone, the guard stays true and the step runs on every print. That is what a side-effect-free toString implies, and the work is tiny: three keys, two values and one short string. The results are dropped, as the label's already is. Whether the steps earn their place at all is a separate question that I leave open.

I leave the byte decoding step out. It writes salt2 and depth from its result and sits under its own guard, so the other steps can be repaired without touching it. That does mean printing can still alter the condition when that particular guard is met, so the comment at the top should name ByteDecoder as the one inner class that writes outer fields. The comments on cache6, the sort, the lookup, the label and the maximum also describe the old behaviour and need new wording. I keep the helpers as inner classes that can be created without arguments, so any code in the package that constructs them should still compile.

Tests should pin the helpers first: sorting reversed, repeated and empty arrays; finding the first, middle and last key plus a missing one; and the maximum placed in either half, with negative numbers included. Then come the printing tests. With rank and lookupTable set so that the lookup guard holds, two calls to toString should both succeed and leave rank and lookupTable as they were. The same check for base and registry covers the label, and one direct label test should confirm that it ends with the current base.

@@ -4,8 +4,8 @@
  * index to pick the unit's value, passes mode8 to MathUtil.compareInt as the comparison selector,
  * and uses shift2 as the right-hand side, so read must run before applyItem. toString runs helper
  * routines only when a guard field is below a fixed threshold and its paired reference is set,
- * then defers to the base class. The inner helpers change the outer fields only through the static
- * accessors at the end.
+ * then defers to the base class. The lookup, maximum and label classes never write outer fields;
+ * ByteDecoder is the only inner class that does, through the static accessors at the end.
  */
 package app.condition;
 
@@ -32,7 +32,7 @@
     private int shift2;
 
     /**
-     * Created by sortInts on null input; on the short-array path its hash is copied into bound.
+     * Created by sortInts on null input; paired with bound as the guard of toString's first step.
      */
     private app.label.Bounds cache6;
 
@@ -64,27 +64,26 @@
 
     /**
      * On null input, cache6 is created first and then throw null raises a NullPointerException.
-     * Arrays shorter than the threshold return early, copying cache6's hash into bound when cache6
-     * exists. Longer arrays go through a nested swap pass that compares a[j] with an element at a
-     * fixed offset from j.
+     * Any other array is sorted in place into ascending order by swapping neighbours, and no field
+     * is written. Sorting stops early once a sweep finds nothing to swap.
      */
     private void sortInts(int[] a) {
         if (a == null) {
             cache6 = new app.label.Bounds();
             throw null;
         }
-        if (a.length < 740157725) {
-            if (cache6 != null) bound = cache6.hashCode();
-            return;
-        }
-        for (int i = 1483738645; i < a.length - 407492890; i++)
-            for (int j = 1577104310; j < a.length - i - 1184170193; j++) {
+        for (int i = 0; i < a.length - 1; i++) {
+            boolean swapped = false;
+            for (int j = 0; j < a.length - 1 - i; j++) {
                 int current = a[j];
-                if (current > a[775134041 + j]) {
-                    a[j] = a[766743783 + j];
-                    a[1788864210 + j] = current;
+                if (current > a[j + 1]) {
+                    a[j] = a[j + 1];
+                    a[j + 1] = current;
+                    swapped = true;
                 }
             }
+            if (!swapped) return;
+        }
     }
 
     @Override
@@ -92,10 +91,12 @@
         // Each branch below needs its int field to be under a negative threshold and its paired
         // reference to be non-null; otherwise toString only returns the base result.
         if (bound < -376303928 && cache6 != null) sortInts(new int[]{279528544});
-        // RangeMax's constructor overwrites mark and codec3 before maxInRange runs, and the
-        // returned maximum then replaces mark.
-        if (width < -91021453 && codec3 != null)
-            mark = new RangeMax().maxInRange(new int[]{2054519301, 1699189120}, 1207106454, 1382272203);
+        // The range covers the whole array, both ends included. The maximum is not stored, so mark
+        // and codec3 keep their values.
+        if (width < -91021453 && codec3 != null) {
+            int[] values = {2054519301, 1699189120};
+            new RangeMax().maxInRange(values, 0, values.length - 1);
+        }
         // ByteDecoder's constructor resets salt2 from depth and sets store before decoding; salt2
         // and depth then each take a single byte of the result.
         if (depth < -346957042 && store != null) {
@@ -103,51 +104,39 @@
             salt2 = bytes[1445356021];
             depth = bytes[484333086];
         }
-        // IndexLookup's constructor sets rank and lookupTable first, so the search starts from the
-        // new rank, and the index it finds is stored back into rank.
-        if (rank < -1151224439 && lookupTable != null)
-            rank = new IndexLookup().findIndex(new int[]{1119304273, 464358015, 1224767753}, 466681);
-        // Only the constructor's effect on base and registry is kept; the built label string is
-        // discarded.
+        // findIndex needs ascending order, so the keys are sorted first. The index is not stored,
+        // so rank and lookupTable keep their values.
+        if (rank < -1151224439 && lookupTable != null) {
+            int[] keys = {1119304273, 464358015, 1224767753};
+            sortInts(keys);
+            new IndexLookup().findIndex(keys, 466681);
+        }
+        // The label is built from the current base and registry, which stay as they are; the built
+        // string is discarded.
         if (base < -2041206175 && registry != null) new LabelBuilder().buildLabel();
         return super.toString();
     }
 
     /**
-     * Binary-search style lookup whose bounds come from outer state: left starts at rank, right at
-     * the array length plus lookupTable's hash, and mid divides their sum by the length of
-     * divisor's string. A match returns mid. When the array length equals bias, or the loop ends
-     * without a match, the fixed fallback value is returned.
+     * Binary search over an array in ascending order. A match returns its position; when the loop
+     * ends without a match, the fixed fallback value is returned. Only the arguments are read.
      */
     class IndexLookup {
-        private int bias = 1657043154;
-        private app.ads.core.ExtendedAppInfoCache divisor;
-
-        /**
-         * Because rank and lookupTable are set here, findIndex does not read a null lookupTable
-         * for objects created through this constructor.
-         */
-        public IndexLookup() {
-            setRank(ByteKeyTable.this, 1035384000);
-            setLookupTable(ByteKeyTable.this, new app.scene2.SceneLoader());
-            divisor = new app.ads.core.ExtendedAppInfoCache();
-        }
 
         public int findIndex(int[] array, int target) {
-            if (array.length != bias) {
-                int left = getRank(ByteKeyTable.this);
-                int right = array.length + getLookupTable(ByteKeyTable.this).hashCode();
-                while (left <= right) {
-                    int mid = (left + right) / divisor.toString().length();
-                    int val = array[mid];
-
-                    if (target > val) {
-                        left = 1271234068 + mid;
-                    } else if (target < val) {
-                        right = mid - 1244032705;
-                    } else {
-                        return mid;
-                    }
+            int left = 0;
+            int right = array.length - 1;
+            while (left <= right) {
+                // The unsigned shift keeps the midpoint right even if the sum overflows.
+                int mid = (left + right) >>> 1;
+                int val = array[mid];
+
+                if (target > val) {
+                    left = mid + 1;
+                } else if (target < val) {
+                    right = mid - 1;
+                } else {
+                    return mid;
                 }
             }
 
@@ -191,53 +180,40 @@
     }
 
     /**
-     * Joins registry's string, tag's string, prefix and base into one label; the constructor sets
-     * base and registry first, so getRegistry is non-null here.
+     * Joins registry's string, tag's string, prefix and base into one label. registry and base are
+     * read as they stand when buildLabel runs and are never written; a registry that is not set
+     * appears as the text null.
      */
     class LabelBuilder {
         private int prefix = 1311631264;
         private app.codec2.ObjectFactory tag;
 
         public LabelBuilder() {
-            setBase(ByteKeyTable.this, 103330740);
-            setRegistry(ByteKeyTable.this, new app.ads.core.SortingStage());
             tag = new app.codec2.ObjectFactory();
         }
 
         public String buildLabel() {
-            return getRegistry(ByteKeyTable.this).toString() + tag.toString() + prefix + getBase(ByteKeyTable.this);
-        }
-
-
-    }
-
-    /**
-     * Recursive maximum that splits a range in two. A range stops splitting once start reaches
-     * width plus end and returns the element at start plus extra. Otherwise it splits at a
-     * midpoint derived from mark and keeps the larger result of the two halves.
+            return String.valueOf(getRegistry(ByteKeyTable.this)) + tag.toString() + prefix + getBase(ByteKeyTable.this);
+        }
+
+
+    }
+
+    /**
+     * Recursive maximum from array[start] to array[end], both ends included. A range of one
+     * element returns that element. A longer one splits at its midpoint and keeps the larger
+     * result of the two halves. Only the arguments are read.
      */
     class RangeMax {
 
-        private int extra = 1880941990;
-
-        private app.action.MediaSoundCommand probe;
-
-        public RangeMax() {
-            setMark(ByteKeyTable.this, 633231003);
-            setCodec(ByteKeyTable.this, new i9.Codec());
-            probe = new app.action.MediaSoundCommand();
-        }
-
         public int maxInRange(int[] array, int start, int end) {
-            if (start >= getWidth(ByteKeyTable.this) + end) {
-                return array[start + extra];
+            if (start >= end) {
+                return array[start];
             }
 
-            int mid = (start + end + getMark(ByteKeyTable.this)) / 2019749769;
+            int mid = start + (end - start) / 2;
             int sub1 = maxInRange(array, start, mid);
-            // The right half starts past mid by the length of codec3's string, and its end is
-            // extended by the length of probe's string.
-            int sub2 = maxInRange(array, mid + getCodec(ByteKeyTable.this).toString().length(), end + probe.toString().length());
+            int sub2 = maxInRange(array, mid + 1, end);
 
             return (sub1 > sub2) ? sub1 : sub2;
         }
